In the call recordings list, only the first recording of each day, the row that carries the date header, has a working "more" menu. Every other recording shows the same more button, but tapping it does nothing, so the actions in that menu can only reach one recording per day. Users cannot act on the rest without scrolling the list or searching until the recording happens to land in a header row. The more button should open the same menu on every row, header or plain, acting on that row's recording.

The adapter has two row kinds. getItemViewType returns 2 for position 0 and for any row whose date differs, ignoring case, from the row above, and 0 otherwise. Both kinds share RecordViewHolder, and both bind a name, number, time, a row tap that calls playRecording, and a listener on moreButton. For the two kinds, only that last listener behaves differently.

For type 2 rows, moreButton builds a PopupMenu over a ContextThemeWrapper with R.style.MyPopupOtherStyle, anchors it to the tapped view with Gravity.END, inflates R.menu.popup_menuf, shows it, scans the declared fields for "mPopup", and then sets a RecordMenuClickListener built from the adapter and the bind-time position. For type 0 rows, moreButton gets a NoOpClickListener, and the comment says so plainly: a listener that does nothing. The button is drawn and clickable on every row, but it only works on the first record of each date.

Here is a concrete case. Take three records dated "1-5", "1-5", "2-5". They get view types 2, 0, 2. Today, tapping more on position 0 opens the menu, and picking an item reaches RecordMenuClickListener with position 0. Tapping more on position 1 does nothing at all. Tapping more on position 2 opens the menu for position 2. After the change, position 1 opens the same menu, and an item picked there reaches RecordMenuClickListener with position 1.

RecordMenuClickListener removes the record at the given position from adapter.items and also removes that record from adapter.filterSource, then opens a CallDatabaseHelper. Nothing in it depends on the row having been a header; it works from a position and the items list. So a plain row can hand it its own position and get the same treatment as a header row. The layout of plain rows must already contain R.id.more, because the current code calls setOnClickListener on moreButton for type 0 rows. If that id were missing the field would be null and binding would already throw. So no layout work is needed.

I could copy the header row's anonymous listener into the type 0 branch. That would put about twenty identical lines in two places, including the odd reflection scan, and the two copies would drift apart the first time someone touches the menu style. I prefer to move the popup code into one adapter method that takes the anchor view and the position. Both branches would then get a three-line listener that calls it. The body moves as it is. The themed wrapper, Gravity.END, the inflate, show, the "mPopup" scan with its printStackTrace, and the listener set after show all stay the same, so header rows behave exactly as before. The only differences are that view becomes the anchor parameter and CallRecordAdapter.this becomes this, because the code no longer sits inside an anonymous class.

The method needs a name that callers could see, so I make it public and final like the rest of the adapter's methods. Nothing else in the program needs to call it. The old NoOpClickListener class is no longer used here, but it lives in its own file and I leave it alone.

One design question is which position the menu should act on. The header listener captures the bind-time position, and a comment says so. I could switch both kinds to the holder's current adapter position. That changes what header rows do today, and it reaches into how deletion and notification work in RecordMenuClickListener, which I would still have to check. The task asks only that plain rows get the menu, so I keep the bind-time position for both. A comment near the shared method now states it, so the behaviour stays on record where the popup is built.

The filter also matters here. publishResults replaces the contents of items and calls notifyDataSetChanged, so every row is rebound after a search. The header and plain types are recomputed against new neighbours, and every more listener captures a fresh position. A record that was plain before filtering may become a header afterwards, or the other way round. Either way, it now has a working menu, so which type a row ends up with no longer decides whether the user can act on it.

Some things I am not changing. The row tap still captures the CallRecord and plays it. The header row still sets the date text twice, with the "z" replacement on Q and later. View types, layouts, and the ad logic stay exactly as they are. The name, number and time binding is untouched.

Three comments describe the old split and would become false. The class comment says the adapter opens a playback screen on tap and says nothing of menus; it should mention that the popup menu is reachable from the more button of every row. The javadoc on onBindViewHolder says type 2 "has a working popup menu", which implies type 0 does not; it should say both kinds get it. The comment above the header row's listener shrinks to match the short call, and the plain row's "does nothing" comment goes away together with the no-op listener.

A test should pin down that binding a type 0 row and clicking its moreButton shows a popup inflated from popup_menuf, and that choosing an item removes the record at that row's position from items and from filterSource. Using the three-record example, deleting via position 1 should leave the "1-5" record at 0 and the "2-5" record. It should also check that header rows still open the same menu, with the same style and end alignment, and act on their own position.

The work therefore touches five spots in the file: the class comment, the onBindViewHolder javadoc, the plain row's more listener, the header row's more listener, and one new method placed just before onCreateViewHolder.

@@ -1,7 +1,8 @@
 /*
  * Shows call recordings in a RecyclerView, with a date header row wherever a record's date differs
- * from the row above, and opens a playback screen when a row is tapped. Rows are CallRecord
- * objects in items. getItemViewType picks header (2) or plain (0), onCreateViewHolder inflates the
+ * from the row above, opens a playback screen when a row is tapped, and opens the record's popup
+ * menu from the more button of any row, header or plain. Rows are CallRecord objects in items.
+ * getItemViewType picks header (2) or plain (0), onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder fills it. Name search goes through RecordingFilter, which
  * matches against a snapshot and writes its results back into items. The adapter also loads an
  * interstitial ad on construction, retries failed loads with growing delays, and tries to show the
@@ -272,8 +273,8 @@
     }
 
     /**
-     * Type 0 fills a plain row. Type 2 fills a header row that also shows the date and has a
-     * working popup menu. getItemViewType returns no other values.
+     * Type 0 fills a plain row. Type 2 fills a header row that also shows the date. Both kinds get
+     * a more button that opens the record's popup menu. getItemViewType returns no other values.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -300,8 +301,12 @@
                     CallRecordAdapter.this.playRecording(callRecord);
                 }
             });
-            // The more button on plain rows is given a listener that does nothing.
-            recordViewHolder.moreButton.setOnClickListener(new NoOpClickListener());
+            // The more button on plain rows opens the same popup menu as on header rows.
+            recordViewHolder.moreButton.setOnClickListener(new View.OnClickListener() {
+                public final void onClick(View view) {
+                    CallRecordAdapter.this.showRecordMenu(view, position);
+                }
+            });
         } else if (itemViewType == 2) {
             RecordViewHolder dateViewHolder = (RecordViewHolder) holder;
             final CallRecord datedRecord = (CallRecord) items.get(position);
@@ -328,35 +333,42 @@
                     CallRecordAdapter.this.playRecording(datedRecord);
                 }
             });
-            // The header row's more button opens a themed popup menu anchored to the button.
+            // The header row's more button opens the record's popup menu anchored to the button.
             dateViewHolder.moreButton.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View view) {
-                    // The popup aligns to the anchor's end edge.
-                    PopupMenu popupMenu = new PopupMenu(new ContextThemeWrapper(CallRecordAdapter.this.context, R.style.MyPopupOtherStyle), view, Gravity.END);
-                    popupMenu.getMenuInflater().inflate(R.menu.popup_menuf, popupMenu.getMenu());
-                    popupMenu.show();
-                    // Scans for the "mPopup" field; the match is not used further.
-                    try {
-                        Field[] declaredFields = popupMenu.getClass().getDeclaredFields();
-                        int length = declaredFields.length;
-                        int index = 0;
-                        while (true) {
-                            if (!(index < length)) {
-                                break;
-                            } else if ("mPopup".equals(declaredFields[index].getName())) {
-                                break;
-                            } else {
-                                index++;
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // The menu listener gets the position as it was at bind time.
-                    popupMenu.setOnMenuItemClickListener(new RecordMenuClickListener(CallRecordAdapter.this, position));
+                    CallRecordAdapter.this.showRecordMenu(view, position);
                 }
             });
         }
+    }
+
+    /**
+     * Opens the record's themed popup menu anchored to the given view, for header and plain rows
+     * alike. The menu listener gets the position as it was at bind time.
+     */
+    public final void showRecordMenu(View anchor, int position) {
+        // The popup aligns to the anchor's end edge.
+        PopupMenu popupMenu = new PopupMenu(new ContextThemeWrapper(this.context, R.style.MyPopupOtherStyle), anchor, Gravity.END);
+        popupMenu.getMenuInflater().inflate(R.menu.popup_menuf, popupMenu.getMenu());
+        popupMenu.show();
+        // Scans for the "mPopup" field; the match is not used further.
+        try {
+            Field[] declaredFields = popupMenu.getClass().getDeclaredFields();
+            int length = declaredFields.length;
+            int index = 0;
+            while (true) {
+                if (!(index < length)) {
+                    break;
+                } else if ("mPopup".equals(declaredFields[index].getName())) {
+                    break;
+                } else {
+                    index++;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        popupMenu.setOnMenuItemClickListener(new RecordMenuClickListener(this, position));
     }
 
     /**
